After a reset, this stream forgets its read limit entirely. A caller that marks with a limit, reads ahead, then resets to read the same bytes again gets an unlimited stream the second time. Nothing then stops the re-read from running past the marked region, which is exactly what the limit was meant to prevent.

Callers should be able to choose, when they create the stream, that a reset puts back the limit from the last mark instead of lifting it. The present behaviour stays the default, so existing users see no difference.

Today `mark(int)` forwards to the wrapped stream and sets `remaining` to the given limit. Every read and skip is then trimmed by `allowedCount` and counted down by `consume`. `reset()` forwards to the wrapped stream and sets `remaining` back to `INFINITE`, and its own comment says so plainly: reset lifts the limit and does not restore the old count. The limit therefore only covers the first pass over the marked region.

That is awkward for the most common reason to mark at all. Reading ahead to sniff a header is a typical case: a caller marks with a limit, reads at most that many bytes, resets, and hands the stream to a consumer that re-reads from the mark. For the consumer's first pass the stream is now unbounded, even though the caller might want it to see exactly the same window. The class has the information it needs to do this, the limit given to `mark`, but it throws it away. Two concrete values show the gap. With `mark(4)`, four single-byte reads bring `remaining` to 0, and a fifth `read()` returns -1. After `reset()`, `remaining` is `INFINITE`, so `read(buf, 0, 8)` passes 8 through `allowedCount` unchanged and may return eight bytes.

I want this as an opt-in behaviour chosen at construction. I don't want to change what `reset()` does for everyone. The public field and the public methods may be relied on elsewhere, and the current lifting is documented behaviour. So the one-argument constructor keeps today's semantics by delegating to a new two-argument constructor with `false`. The new constructor takes a `boolean keepLimitOnReset` and stores it in a final field. Users must pass that flag to opt in, so it is fine to describe it in the task. I also add a small accessor, `isLimitKeptOnReset()`, so code that receives a stream built elsewhere can ask which mode it is in without reaching into private state.

The code offers another route: put the saved limit back into `remaining` and read it again on reset. That doesn't work, because `remaining` is what gets counted down. By the time of a reset it usually holds a partly used count, not the original limit. Restoring "the remaining count at mark time" would mean remembering exactly what `mark` was given. So I keep a separate private field, `markLimit`, and set it in `mark` right after `remaining`. It starts as `INFINITE` so that a stream that was never marked behaves sensibly.

In `reset()` the assignment becomes `remaining = keepLimitOnReset ? markLimit : INFINITE`. The assignment stays after `super.reset()`. If the wrapped stream throws because the mark was invalidated or never set, `remaining` is left exactly as it was, which matches the current ordering. I rewrite the comment there so it stays true in both modes, and I add a short javadoc on `reset()` because its behaviour now depends on construction.

With the flag set, the earlier example changes only after the reset. `mark(4)` sets both `remaining` and `markLimit` to 4. Four reads bring `remaining` to 0. `reset()` sets `remaining` back to 4. `read(buf, 0, 8)` then calls `allowedCount(8)`: `remaining` is neither 0 nor `INFINITE`, and 8 is greater than 4, so it returns 4 and at most four bytes come back. Once they are consumed, the next read sees `remaining == 0` and returns -1, the same as on the first pass. Without the flag the sequence gives exactly what it gives today.

Several edge cases need thought. `mark(0)` already makes the stream look ended at once. In keep mode a later reset restores 0, so the stream looks ended again, which is consistent with what the caller asked for. Repeated resets without a new mark each restore the same `markLimit`, so the window can be replayed any number of times. A new `mark` replaces `markLimit`, so the limit always follows the latest mark, the same way the wrapped stream's mark position does. Some wrapped streams allow reset without any prior mark, and a byte-array stream is probably one of them. For those, `markLimit` is still `INFINITE` and the reset leaves the stream unlimited, the same as today.

`available()`, `skip` and both `read` overloads need no change. They all work through `remaining`, `allowedCount` and `consume`, so a restored `remaining` is honoured by them automatically. The javadoc on `allowedCount` still holds as written. `remaining` is a public field, so code elsewhere may assign it directly. Such an assignment does not touch `markLimit`, so a later keep-mode reset will still restore the limit from `mark`. That seems the right reading of "the limit of the last mark".

A few comments would become false or incomplete, and I fix those. The doc on `remaining` currently says it is `INFINITE` "after reset". That is now only true when the limit is not kept, so I reword it. The class javadoc gains a paragraph explaining the two reset behaviours. The `mark` parameter doc notes that the same number is restored on reset in keep mode.

I considered having `reset()` restore the limit always, on the argument that lifting it is surprising. But that would silently shrink what existing callers can read after a reset. Any code that resets and then reads the rest of the stream past the marked window would start seeing early end of stream. The opt-in flag avoids breaking that. A setter that toggles the mode at any time would also work, but making the mode final keeps a shared stream's behaviour from changing under a reader mid-use.

A test should pin down several things. With the one-argument constructor, `mark(4)`, reading to exhaustion, then `reset()` still allows reading more than four bytes, and `isLimitKeptOnReset()` is false. With the flag, the same sequence returns exactly four bytes after the reset and then -1. A second reset again yields four bytes. `mark(2)` after `mark(4)` makes resets restore 2. `mark(0)` in keep mode gives -1 right after reset. `skip` after a keep-mode reset reports at most the restored limit, and 0 once it is used up. `available()` after a keep-mode reset is capped at the restored limit. A failing `super.reset()` leaves `remaining` unchanged.

Finally, the change adds no imports and calls nothing new from outside the class. It keeps `remaining`, `consume`, `allowedCount` and every existing signature intact, so anything that builds or reads this stream today compiles and behaves the same.

@@ -6,6 +6,10 @@
 
 /**
  * Limits the number of bytes that can be read from the stream after {@link #mark(int)} has been called.
+ *
+ * <p>By default {@link #reset()} lifts the limit. A stream created with {@code keepLimitOnReset}
+ * set instead restores the limit given to the last {@link #mark(int)}, so that the bytes read again
+ * after a reset are bounded the same way as the first time.
  */
 public class MarkLimitInputStream extends FilterInputStream {
 
@@ -13,18 +17,45 @@
   private static final int INFINITE = Integer.MIN_VALUE;
 
   /**
-   * Bytes still allowed since the last mark, or INFINITE when unmarked or after reset.
+   * Bytes still allowed since the last mark or reset, or INFINITE when unmarked or after a reset
+   * that does not keep the limit.
    */
   public int remaining = INFINITE;
 
+  /** The read limit passed to the last {@link #mark(int)}, or INFINITE when never marked. */
+  private int markLimit = INFINITE;
+
+  /** Whether {@link #reset()} restores {@link #markLimit} instead of lifting the limit. */
+  private final boolean keepLimitOnReset;
+
   public MarkLimitInputStream(InputStream is) {
+    this(is, false);
+  }
+
+  /**
+   * Creates a stream whose read limit may survive {@link #reset()}.
+   *
+   * @param is the stream to read from
+   * @param keepLimitOnReset {@code true} to restore the limit of the last mark on reset;
+   * {@code false} to lift the limit on reset
+   */
+  public MarkLimitInputStream(InputStream is, boolean keepLimitOnReset) {
     super(is);
+    this.keepLimitOnReset = keepLimitOnReset;
   }
 
   @Override
   public int available() throws IOException {
     return remaining == INFINITE ? super.available()
       : Math.min(remaining, super.available());
+  }
+
+  /**
+   * @return {@code true} if {@link #reset()} restores the limit of the last mark, {@code false}
+   * if it lifts the limit
+   */
+  public boolean isLimitKeptOnReset() {
+    return keepLimitOnReset;
   }
 
   public final void consume(long read) {
@@ -59,13 +90,15 @@
   /**
    * Resets the number of bytes that may be read from this stream to the provided {@code readLimit}.
    *
-   * @param readLimit The number of bytes that may be read from this stream.
+   * @param readLimit The number of bytes that may be read from this stream. When the stream keeps
+   * its limit on reset, the same number is restored by {@link #reset()}.
    */
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
     // mark(0) makes the stream look ended at once.
     remaining = readLimit;
+    markLimit = readLimit;
   }
 
   @Override
@@ -78,11 +111,17 @@
     return read;
   }
 
+  /**
+   * Returns to the last mark. Lifts the read limit, or restores the limit of the last mark when
+   * the stream keeps its limit on reset.
+   */
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // Reset lifts the limit entirely; it does not restore the old count.
-    remaining = INFINITE;
+    // Without keepLimitOnReset, reset lifts the limit entirely; it does not restore the old count.
+    // With it, the count starts again from the last mark's limit, which is INFINITE if the
+    // stream was never marked.
+    remaining = keepLimitOnReset ? markLimit : INFINITE;
   }
 
   @Override
